Tapping a carol on the menu fails silently whenever something goes wrong. If a carol's screen can't be opened, the error is only logged and the tap appears to do nothing. The last row, which points to the audio hymn app's store listing, does nothing at all on devices without the Play Store app. Users should always get a response to a tap. The store row should open the listing in whatever app can view it when the Play Store is missing. Any row that still can't be opened should tell the user so, naming the item they tapped.

The menu keeps two parallel arrays. `menu_item` holds the labels the adapter shows, and `Activity_classes`, declared inside the click listener, holds the class names. On a tap, `onItemClick` takes `Activity_classes[position]`. For the last position it builds an `ACTION_VIEW` intent for a store listing and pins it to the Play Store package with `setPackage("com.android.vending")`. For every other position it loads `com.garnerex.uzoma.audiochristmascarol.` plus the class name through `Class.forName` and starts it. Both branches sit in one try. Its catch takes `ClassNotFoundException | ActivityNotFoundException` and only calls `e.printStackTrace()`.

From the user's side, every failure looks the same: nothing happens. The file's own comments admit this. The header says the tap "has no visible effect", and the store branch says that without the Play Store app "the tap does nothing". On a device or emulator without the Play Store, or on a store-less build of Android, the store row is effectively dead. A misspelt class name, or an activity missing from the manifest, leaves a carol row equally dead, and a user cannot tell a broken entry from a missed tap.

I want two things. The store row should fall back to any app that can view the link. Any remaining failure should produce a short on-screen message naming the row. A `Toast` suits a list screen: it needs no layout change and no new resources, and it doesn't block further taps.

For the store fallback, I'll keep the existing intent and its existing link exactly as they are. The first `startActivity(intent)` goes into its own small try. If it throws `ActivityNotFoundException`, I clear the package with `intent.setPackage(null)` and start the same intent again, so the system resolves it to any handler, usually a browser. If that second attempt also fails, the exception escapes the inner try and reaches the outer catch. The outer catch already lists `ActivityNotFoundException`, so the "could not open" message covers that case with no extra branching.

I considered checking with `resolveActivity(getPackageManager())` before starting, instead of catching. The file already relies on catching `ActivityNotFoundException` as its way of detecting a missing handler, so catching is the more consistent choice. It also avoids package-visibility quirks that can make a resolve check report nothing even when a handler exists.

For the message, I'll add a private helper on the activity that takes the tapped position and shows a `Toast` naming the label. It lives on `Menu` rather than in the anonymous listener because it needs `menu_item` and a `Context`. Several labels end with a trailing space, such as "I saw three ships " and "While shepherds watched ", so the helper trims the label before quoting it. The helper also checks that the position lies within `menu_item` and falls back to a generic "This item" otherwise. That never happens through the adapter today, but it keeps the helper from throwing if it's ever called with an odd position. The outer catch keeps `e.printStackTrace()` and then calls the helper, so logging stays as it is.

One more path can still fail without a proper response. The lookup `Activity_classes[position]` sits outside the try, and its comment says a row with no matching name throws there. Today both arrays have 23 entries, so this can't happen. But `menu_item`'s comment warns that the counts must match. If someone adds a label without a class name, that row would crash the activity with an index error instead of doing nothing. Since this change is about every tap getting a sensible response, I'll guard the lookup. If `position` is not below `Activity_classes.length`, the tap is reported through the same helper and the handler returns. Both comments (at the lookup and on `menu_item`) then need rewording, because a mismatch now produces a message rather than an uncaught exception.

Nothing about successful taps changes. Position 0 still starts `PlayAll`. Position 10 still resolves to "Ocome" and starts that class when it exists. On devices with the Play Store, the store row still opens in the Play Store app first, because the package is still set on the first attempt. The link text is unchanged. The public surface of `Menu` gains only a private method, and `menu_item` keeps its name and contents, so the tests that obtain a `Menu` through `startMenu()` keep working unchanged.

Here is position 10 with `Ocome` not declared in the manifest. Today `Class.forName` succeeds, `startActivity(t)` throws `ActivityNotFoundException`, a stack trace is printed, and the screen stays as it was. After the change the stack trace is still printed, and a toast reads: Could not open "O come O come emmanuel".

Here is position 22 on a device without the Play Store app. Today the pinned intent throws, the outer catch logs it, and nothing appears. After the change the inner catch clears the package and the listing opens in a browser. If that device also has no browser, the second `startActivity` throws into the outer catch and the toast reads: Could not open "Get Audio Hym". The label is trimmed from "Get Audio Hym ".

Edge cases are few. The listener only ever receives positions from the adapter built over `menu_item`, so `position` is never negative. The helper still guards its own index for safety. Clearing the package mutates the same intent object, but it is local to the branch and discarded afterwards. The toast uses the activity as its context, which is always valid while the activity handles a click. I also need to import `android.widget.Toast` and rewrite the header comment, which currently promises that failures are only logged.

For tests, I'd pin down several behaviours. Tapping a row whose class cannot be started shows a toast containing the trimmed label. The store row's intent first targets the Play Store package. When no activity handles that package, a second `ACTION_VIEW` intent with no package and the same data is started. A successful row still starts the expected class with no toast. With Robolectric's shadow application, the started intents and the latest toast text can be inspected directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the carol list and turns a tap into navigation: the tapped position picks a class name
  * from a parallel array, which is loaded by reflection and started as an activity. The final row
- * instead opens an app store listing. A missing class or an activity that can't be started is
- * caught and only logged, so the tap has no visible effect.
+ * instead opens an app store listing, in the Play Store app when it is installed and otherwise in
+ * any app that can view the link. A missing class or an activity that can't be started is logged
+ * and reported to the user with a short message naming the row, so a tap never fails silently.
  */
 package com.garnerex.uzoma.audiochristmascarol;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class Menu extends AppCompatActivity {
 
@@ -21,8 +23,9 @@
     Thread timerThread;
     ListView list;
     /**
-     * Row labels; index 0 is Play All and the last index is the store row. The count must match
-     * Activity_classes, which also has 23 entries.
+     * Row labels; index 0 is Play All and the last index is the store row. The count should match
+     * Activity_classes, which also has 23 entries; a label without a matching class name is
+     * reported to the user when tapped instead of crashing the menu.
      */
     String[] menu_item={"Play All","As with gladness","Away in manger","Deck the halls","Ding dong merrily on high","God rest ye merry gentlemen","Hark the herald angels sing",
             "I saw three ships ","It came upon the midnight clear","Jesus christ the apple three","O come O come emmanuel","O come all ye faithful",
@@ -59,9 +62,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                // position indexes the array directly, for example position 10 gives "Ocome". This
-                // lookup sits outside the try, so a row with no matching name throws here and the
-                // catch below does not cover it.
+                // position indexes the array directly, for example position 10 gives "Ocome". A row
+                // with no matching name is reported to the user instead of indexing past the end.
+                if (position>=Activity_classes.length)
+                {
+                    showOpenFailed(position);
+                    return;
+                }
                 String className=Activity_classes[position];
 
                 try {
@@ -70,11 +77,18 @@
                     {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.audiohym"));
-                        // Restricts the intent to the Play Store app. Without that app,
-                        // startActivity throws ActivityNotFoundException, which the catch below
-                        // handles, so the tap does nothing.
+                        // Prefers the Play Store app. Without that app, startActivity throws
+                        // ActivityNotFoundException and the listing is opened by any app that
+                        // can view the link instead, usually a browser.
                         intent.setPackage("com.android.vending");
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException storeMissing) {
+                            intent.setPackage(null);
+                            // If nothing can view the link either, this throws again and the
+                            // catch below reports it.
+                            startActivity(intent);
+                        }
                     }
                     else
                     {
@@ -90,8 +104,9 @@
                     }
 
                 } catch (ClassNotFoundException | ActivityNotFoundException e) {
-                    // Only logs the stack trace; the user sees no message.
+                    // Logs the stack trace and tells the user which row could not be opened.
                     e.printStackTrace();
+                    showOpenFailed(position);
                 }
 
             }
@@ -105,4 +120,15 @@
 
     }
 
+    /**
+     * Tells the user that the row at the given position could not be opened. The label comes
+     * from menu_item, trimmed because some labels end with a space.
+     */
+    private void showOpenFailed(int position) {
+        String label = position >= 0 && position < menu_item.length
+                ? "\"" + menu_item[position].trim() + "\""
+                : "This item";
+        Toast.makeText(this, "Could not open " + label, Toast.LENGTH_SHORT).show();
+    }
+
 }
